The holiday tip dialog cannot tell its observer clearly whether the user accepted or declined. Confirming sends 3000, but the confirmation probably also closes the dialog, and every dismissal sends 3001. So an accepted tip is reported as accepted and then as declined. Any "declined" handling in the controller would also run after a yes.

Each showing should end with exactly one result. Confirming should close the dialog and report only 3000. The no button, the back key or any other way of closing should report only 3001. A dialog shown again after a confirmation must report normally.

Today the class sends 3000 from notifyYesClicked and nothing else. It sends 3001 from onDismiss, the dismiss listener it registers on itself in the constructor. The header comment says it outright: 3001 follows every dismissal, whatever caused it. notifyNoClicked just calls dismiss, so the no button, the back key and any programmatic dismiss all reach the observer through onDismiss. That part is consistent. The yes path is not. ConfirmDialog probably closes the dialog after calling notifyYesClicked, as confirm dialogs usually do. That dismissal then goes through the same listener, so the observer gets 3000 followed by 3001. Nothing in 3001 distinguishes a decline from the tail end of a confirmation.

Take a user who taps yes. Under the present lines the observer probably sees 3000 and then 3001. A user who presses back sees 3001 only, and a user who taps no also sees 3001 only. The controller is the uiManager handed in by the dialog factory. It can treat 3001 as "declined" only by tracking state of its own. That knowledge belongs in the dialog, which is the only place that knows which button closed it.

The fix I want is a flag that records a confirmation and suppresses the decline report for the dismissal that follows it. One alternative the code suggests is to stop sending 3001 from onDismiss and send it from notifyNoClicked instead. But then the back key and outside dismissals would report nothing at all, and catching every dismissal is exactly why the listener exists. Another option is to send the flag along with 3001. But handleMessage is only ever called here with null containers, and I do not want to build a container type this class does not use. A private boolean, confirmed, keeps the listener as the single place that reports declines and leaves the ids and their meaning to the controller unchanged.

Timing decides where the flag is cleared. Dialog.dismiss delivers the OnDismissListener callback through a posted message, so onDismiss runs after dismiss has returned. If I reset the flag when command 2200 shows the dialog, there is a race. A 2200 arriving between a confirm and its pending onDismiss would clear the flag too early, and that confirmation would again be reported as 3001. So onDismiss reads the flag into a local, clears it and returns early if it was set. Each dismissal consumes at most one confirmation. For the same reason notifyYesClicked sets the flag before calling the observer. If the 3000 handler dismisses the dialog itself, the listener still finds the flag set.

I also want confirming to close the dialog deterministically instead of relying on what the base class probably does. After sending 3000, notifyYesClicked calls dismiss when isShowing() is still true. If the base class or the observer has already closed the dialog, the isShowing() check skips the call. Either way the dismiss listener fires once for that showing, with the flag set. If the base class dismisses before it calls notifyYesClicked, the flag is still set in time, because the listener runs later. If the base class did leave the dialog open after yes, this is a visible change: the dialog now closes on confirm. That is what the task asks for.

Edge cases. A tap on no never touches the flag, so onDismiss sees false and sends 3001 as before. The back key and programmatic dismissal behave the same way. After a confirmed showing, onDismiss clears the flag. A later 2200 that shows the dialog again and ends with back therefore reports 3001, not silence. A double tap on yes could still produce two 3000 messages if the base class allows a second click. That is the base class's click handling, not this flag's concern. Both callbacks check observer for null as they do today, so the constructor with no observer still works, and the flag is simply cleared on dismiss.

Beyond the class body, two comments must change. The header has to stop saying that 3001 follows every dismissal. It should state the one-result-per-showing rule instead. The notifyNoClicked javadoc should say that onDismiss reports the decline because no confirmation preceded it. The field gets its own comment explaining why it is cleared in onDismiss and not on show, since that choice looks arbitrary without the timing argument. The factory keeps constructing the dialog with the context and uiManager exactly as now. Whether the uiManager's 3001 handler does work that must also happen after a confirmation still has to be checked. If it does, that work belongs in its 3000 branch as well.

A test should pin down the sequences. Show the dialog via 2200 and trigger yes: the observer receives 3000 once and never 3001. Show it and trigger the back key or the no button: the observer receives 3001 once and no 3000. Confirm, then show again via 2200 and decline: the second showing reports 3001, proving the flag was consumed. A fourth case should have the observer's 3000 handler dismiss the dialog itself. It must still yield no 3001, which checks that the flag is set before the observer is called.

Concretely, after this change a tap on yes yields just 3000, and the dialog is closed. A tap on no or a back press still yields just 3001. Command 2200 and its handling of keys 68, 81 and 82 stay as they are. The only difference the controller observes is the missing trailing 3001 after a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog that, on command 2200, takes its text and button labels from a container and then
- * shows itself. The yes button sends id 3000. The no button and the back key call dismiss, and the
- * dismiss listener sends 3001, so 3001 follows every dismissal whatever caused it.
+ * shows itself. The yes button sends id 3000 and closes the dialog; that dismissal sends nothing
+ * more. The no button, the back key and any other dismissal reach the dismiss listener, which sends
+ * 3001 for them, so every showing ends with exactly one of 3000 or 3001.
  */
 package com.galvevio.student.main.dialog;
 
@@ -14,6 +15,13 @@
 
 public class HolidayTipConfirmDialog extends ConfirmDialog implements ICommandReceiver, DialogInterface.OnDismissListener{
 
+    /**
+     * Set when the yes button confirms, read and cleared by onDismiss so that the dismissal which
+     * follows a confirmation is not reported as a decline. The dismiss listener runs after dismiss
+     * returns, so the flag has to survive until then rather than be reset when the dialog is shown.
+     */
+    private boolean confirmed = false;
+
     public HolidayTipConfirmDialog(Context context, IObserver observer) {
         super(context, observer);
         setOnDismissListener(this);
@@ -21,8 +29,14 @@
 
     @Override
     protected void notifyYesClicked() {
+        confirmed = true;
         if (observer != null){
             observer.handleMessage(3000, null, null);
+        }
+        // The base class or the observer may already have closed the dialog; otherwise close it
+        // here so that a confirmation always ends the showing.
+        if (isShowing()){
+            dismiss();
         }
     }
 
@@ -32,7 +46,7 @@
 
     /**
      * Replaces the base id-26 message with a plain dismiss, leaving the observer notification to
-     * onDismiss.
+     * onDismiss, which reports it as a decline with 3001 because no confirmation preceded it.
      */
     @Override
     protected void notifyNoClicked() {
@@ -41,6 +55,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (wasConfirmed){
+            // Already reported as 3000 by notifyYesClicked.
+            return;
+        }
         if (observer != null){
             observer.handleMessage(3001, null, null);
         }
